The preview screen repeats the same steps in several places. Closing the screen, with finish and the fade-out transition, is written out three times. Hiding the controls together with the top overlay appears twice. Showing them appears twice, with different show calls. The delayed re-hide of the system bars is also duplicated, and its 500 ms delay is written as a bare number each time. When the close animation or the pairing of controller and overlay changes, every copy has to change in step. A change that misses one copy leaves back and cancel behaving differently. Each of these behaviours should be defined once, and what the screen does should stay exactly the same.

The activity plays a video full screen under a custom controller, with a top overlay, flTopLayout, that is meant to appear and disappear together with the controller. Nearly every behaviour that involves leaving the screen or toggling the controls is written inline, and most of it is written more than once.

The clearest case is closing the screen. onBackPressed, onCancelClick and the else branch of the listener's onBackPress each call finish() followed by overridePendingTransition(0, R.anim.screen_disappear_fade_out). The comment in onCancelClick even says it closes "the same way as onBackPressed". Nothing enforces that sameness, though. It holds only because three pairs of lines were kept identical by hand. I want one private closeScreen() that owns both calls, and all three sites will use it. onCancelClick stays public with its View parameter, because a layout probably refers to it through an onClick attribute. Only its body shrinks.

The second case is hiding the controls. The background button's click handler and the listener's onBackPress both call mVideoController.hide() and then set flTopLayout to View.INVISIBLE. Both decide whether to do that by comparing flTopLayout.getVisibility() with View.VISIBLE. I am pulling this into hideControls(), plus isTopLayoutVisible() for the check, so the notion that the overlay's visibility is the toggle state is written in one place.

Showing is the subtle part, because the two show paths are not the same. onCompletion calls mVideoController.show() with no argument and only when the controller is not already showing. The background tap calls mVideoController.show(0). The current comment in the click handler points out exactly that difference. For a MediaController, 0 probably means staying up until hide is called, while the no-argument form uses the controller's default timeout. I cannot fold these into one call without changing behaviour. I considered a single showControls(boolean) helper, but a boolean argument at the call sites reads worse than two names. So there will be showControls(), which uses show(), and showControlsUntilHidden(), which uses show(0). Each sets the overlay visible afterwards, in the same order as today. The isShowing() guard stays in onCompletion. It is a decision about when to show, not part of showing.

With those helpers, the click handler reduces to a toggleControls() call. toggleControls holds the if and else that are inline today: hideControls() when the overlay is visible, showControlsUntilHidden() otherwise. The comment about the toggle state and the two show variants moves onto the helpers, where it stays true. Left in the click handler, it would describe code that is no longer there.

The listener's onShow and onHide each set the overlay's visibility directly, to VISIBLE and to INVISIBLE. Those become calls to setTopLayoutVisible(true) and setTopLayoutVisible(false). The same setter backs showControls, showControlsUntilHidden and hideControls, so exactly one method maps the boolean onto View.VISIBLE and View.INVISIBLE. INVISIBLE, not GONE, is what the code uses today, and the setter keeps it. Switching to GONE could shift the layout around the video, and it is not part of this task.

Hiding the system bars has its own repetition. onKeyDown, for the volume keys, and onShow both call mHandler.postDelayed(decor_view_settings, 500) with a literal 500. I am naming the delay SYSTEM_UI_REHIDE_DELAY_MS and wrapping the post in rehideSystemUILater(). The comment in onShow says the second hide runs "500 ms later". I am rewording it to refer to the constant so the number lives in one place. onWindowFocusChanged uses mHandler.post rather than postDelayed, so I am leaving it alone. Routing it through the helper with a zero delay would be a different call. The immediate DarinUtil.hideSystemUI calls in onCreate, onResume, onCompletion, onShow and onHide also stay as they are. Each is one line, and it passes either this or me on purpose.

The helpers refer to flTopLayout directly, where the old inline code wrote me.flTopLayout. me is assigned this in onCreate before addEvent attaches any listener, so both refer to the same object and nothing observable changes. Calling private helpers from inside the anonymous listener classes is ordinary Java. The inner classes already call finish() and overridePendingTransition on the outer instance the same way.

Two inputs show that behaviour is preserved. Take a tap on the background while flTopLayout is VISIBLE. Today the click handler sees VISIBLE, calls mVideoController.hide() and sets the overlay to INVISIBLE. Afterwards, toggleControls sees isTopLayoutVisible() return true and calls hideControls(), which makes the same two calls in the same order. The listener's onHide probably still fires from hide(), hides the bars and sets the overlay INVISIBLE once more, as it does now.

Now take a back press routed through the controller's onBackPress while the overlay is INVISIBLE. Today the else branch runs finish() and overridePendingTransition(0, R.anim.screen_disappear_fade_out). Afterwards it runs closeScreen(), which makes those two calls and nothing else. With the overlay VISIBLE, the same back press today hides the controller and the overlay. Afterwards it reaches hideControls(), with the same result.

Playback is untouched. The onPrepared and onSeekComplete logic stays as written, with its seek to curTime and the conditional start on playing. So do onDestroy's capture of position and state into the static fields and the freshly launched defaults in onCreate. The public static field KEY_VIDEO_PATH, which the main activity uses when it builds the launching intent, keeps its name and value, so the launch path behaves exactly as before.

A test worth writing would drive the three ways of leaving: onBackPressed, onCancelClick, and onBackPress with the overlay hidden. For each it would check that the activity finishes and that the exit transition is the fade-out. A second test would tap the background twice and check that the overlay goes from VISIBLE to INVISIBLE and back to VISIBLE, and that the second tap reaches the controller's show with 0. A third would complete playback with the controller hidden and check that show is called without an argument and the overlay ends up VISIBLE. One more would press volume up and check that a single hide is posted with the named delay.

Everything the refactor introduces is private: closeScreen, the visibility helpers, the show and hide helpers, toggleControls, rehideSystemUILater and the delay constant. No other class can depend on any of them, and nothing that is already public is renamed or removed.

@@ -43,6 +43,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Delay before the system bars are hidden a second time, giving the system time to finish
+     * showing them after a volume key or the controller appearing.
+     */
+    private static final int SYSTEM_UI_REHIDE_DELAY_MS = 500;
+
+    /**
      * A single shared Runnable, so repeated posts all run the same hide call on the main thread.
      */
     private Runnable decor_view_settings = new Runnable() {
@@ -58,7 +64,7 @@
         // super so the volume changes as usual.
         if (Build.VERSION.SDK_INT >= 19) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mHandler.postDelayed(decor_view_settings, 500);
+                rehideSystemUILater();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -113,8 +119,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.screen_disappear_fade_out);
+        closeScreen();
     }
 
     @Override
@@ -166,8 +171,7 @@
                 // At the end of the video the controls and overlay come back so the user can
                 // replay or leave.
                 if(!mVideoController.isShowing()) {
-                    mVideoController.show();
-                    me.flTopLayout.setVisibility(View.VISIBLE);
+                    showControls();
                 }
             }
         });
@@ -175,16 +179,7 @@
         bgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay's visibility is the toggle state; here show gets 0, while
-                // onCompletion calls show with no argument.
-                if(flTopLayout.getVisibility() == View.VISIBLE) {
-                    mVideoController.hide();
-                    me.flTopLayout.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mVideoController.show(0);
-                    me.flTopLayout.setVisibility(View.VISIBLE);
-                }
+                toggleControls();
             }
         });
 
@@ -192,28 +187,27 @@
             @Override
             public void onShow() {
                 DarinUtil.hideSystemUI(me);
-                me.flTopLayout.setVisibility(View.VISIBLE);
-                // A second hide runs 500 ms later, after the first one made right away.
-                mHandler.postDelayed(decor_view_settings, 500);
+                setTopLayoutVisible(true);
+                // A second hide runs SYSTEM_UI_REHIDE_DELAY_MS later, after the first one made
+                // right away.
+                rehideSystemUILater();
             }
 
             @Override
             public void onHide() {
                 DarinUtil.hideSystemUI(me);
-                me.flTopLayout.setVisibility(View.INVISIBLE);
+                setTopLayoutVisible(false);
             }
 
             @Override
             public void onBackPress() {
                 // Back first dismisses visible controls; only a back press with them hidden closes
                 // the screen.
-                if(flTopLayout.getVisibility() == View.VISIBLE) {
-                    mVideoController.hide();
-                    me.flTopLayout.setVisibility(View.INVISIBLE);
+                if(isTopLayoutVisible()) {
+                    hideControls();
                 }
                 else {
-                    finish();
-                    overridePendingTransition(0, R.anim.screen_disappear_fade_out);
+                    closeScreen();
                 }
             }
         });
@@ -221,7 +215,62 @@
 
     public void onCancelClick(View v) {
         // Closes the screen the same way as onBackPressed, with the fade-out animation.
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity with the fade-out animation shared by every way of leaving the screen.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.screen_disappear_fade_out);
     }
+
+    /**
+     * The overlay's visibility is the toggle state for the controls.
+     */
+    private boolean isTopLayoutVisible() {
+        return flTopLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTopLayoutVisible(boolean visible) {
+        flTopLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the controller with show and no argument, as at the end of the video.
+     */
+    private void showControls() {
+        mVideoController.show();
+        setTopLayoutVisible(true);
+    }
+
+    /**
+     * Shows the controller with show(0), as a tap on the background does.
+     */
+    private void showControlsUntilHidden() {
+        mVideoController.show(0);
+        setTopLayoutVisible(true);
+    }
+
+    private void hideControls() {
+        mVideoController.hide();
+        setTopLayoutVisible(false);
+    }
+
+    private void toggleControls() {
+        if(isTopLayoutVisible()) {
+            hideControls();
+        }
+        else {
+            showControlsUntilHidden();
+        }
+    }
+
+    /**
+     * Posts the shared hide Runnable so the system bars are hidden again after a short delay.
+     */
+    private void rehideSystemUILater() {
+        mHandler.postDelayed(decor_view_settings, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
 }
